When an access token expires while several API calls are in flight, the calls recover one after another. Each retried request has to finish before the next rejected call can even check for the new token, so one slow endpoint delays all the others. If the refresh fails, every waiting call also repeats it in turn. Rejected calls should wait only for the refresh itself and then retry concurrently. Calls that waited for a failed refresh should get their original 401 or 403 back without refreshing again, unless the call that was refreshing had been cancelled.

The token interceptor sends each request with a bearer token. When the answer is a 401 or 403 that is not an ATO error, it enters a `synchronized(this)` block. Inside that block it reads the current token, calls `refreshToken()` if the token is still the rejected one, builds a new request, closes the first response, calls `chain.proceed` again and possibly sends the `token_expired_event` broadcast. `this` is the module instance, so the lock is shared by every token interceptor the module creates.

The lock is right for the refresh, because two calls must not refresh the same token at once. It is wrong for the second `chain.proceed`, which is a full network round trip for an unrelated endpoint. While one call waits for its retry, every other rejected call is stuck at the monitor, even though the new token is already available to all of them.

Take three calls sent with token A that all get a 401, and suppose each retry takes two seconds. Today the first call refreshes to B and retries while holding the lock. The second then reads B, skips the refresh and retries, also under the lock, and the third follows. Counted from the end of the refresh, they complete after roughly two, four and six seconds. With only the refresh under the lock, the second and third calls need just a moment in the monitor to read B, and all three finish after roughly two seconds.

The failure path has a related problem. When `refreshToken()` throws, the interceptor logs "Refresh token failed" and returns the original response, but it records nothing for the calls behind it. The next call enters the block, finds that the current token still equals its own, and refreshes again. With the same three calls and a refresh that keeps throwing, that makes three consecutive failing refreshes, and the third call waits for all of them before it sees its 401.

So I want the lock to cover two decisions only: which token to retry with, and whether this call should refresh. I move them into a private `renewToken`, which returns the token to use or null when there is none. The retry moves into `retryWithToken`, which runs after the monitor has been released. The lock object stays the module instance, so refreshes remain serialized across all clients built from one module, exactly as they are now.

To recognise a refresh that failed while a call was waiting, I add a counter, `failedTokenRefreshes`. A call reads it before it tries to take the lock and compares it again inside. If the rejected token is still current and the counter has moved, another call's refresh failed in the meantime, and this call returns null instead of refreshing. The field is volatile because the first read happens outside the lock, while every write happens inside it.

I prefer the counter to remembering the last token whose refresh failed. Such a marker would have to expire at some point, or a later call with the same token could never refresh again after a brief network problem, and any expiry period would be arbitrary. With the counter, a call rejected after the failure reads the new value first, sees no difference inside the lock and makes its own attempt. Only the calls that were already waiting share the outcome.

The same three calls show the failure case. All of them read 0 before the monitor. The first one's refresh throws, so the counter becomes 1 and that call returns its 401. The second and third enter, find token A still current and the counter at 1 instead of 0, and return their own 401 at once. That is one refresh instead of three. A fourth call rejected later reads 1 before and inside the lock, so it does refresh.

This has a cost that I accept. Today, if the first refresh fails by accident and the second would succeed, the second call recovers by itself; after this change it gets its original 401 or 403. The next rejected call still tries again, so the app is not locked out. In return, a burst of calls no longer queues behind a series of refreshes that most likely fail for the same reason.

One kind of failure should not be shared. If the refreshing call has been cancelled, for instance because its subscriber went away, `refreshToken()` may throw because of that interruption and not because the token cannot be renewed. The other calls should not pay for it. I therefore leave the counter alone when `chain.call().isCanceled()` is true, and the next waiting call then refreshes as it does today. This is also why `renewToken` takes the chain as a parameter.

The null cases keep their meaning. If the token read under the lock is null, `renewToken` returns null and the original response goes back, as now. If `refreshToken()` returns null without throwing, the original response also goes back, and I count that as a failure because it leaves no token to share. A refresh that succeeds but yields the same token is not counted, so a waiting call in that situation still refreshes, as it does at present.

The retry itself does not change. It starts from `chain.request()`, removes any Authorization header and adds exactly one bearer header. The first response is closed before the chain is used again, and only a 403 on the retry sends `token_expired_event`. The broadcast now happens outside the lock, so several calls may send it at nearly the same time. The number of broadcasts per rejected retry stays one, but whether the receiver copes with them arriving close together still has to be checked.

The signature of `provideTokenInterceptor` stays as it is, so the generated factory that calls it with a context and a token interactor is unaffected. `Response` has to be imported, because the retry helper names it as its return type. Several comments also need to change: the file header, the KDoc and the remarks inside the interceptor all describe the lock or the reason a 401 or 403 falls through, and they have to match the narrower lock and the shared failure.

Tests should pin down the concurrency, not only the results. With a fake token interactor and a chain whose retry blocks on a latch, a second rejected call must reach its own retry while the first is still blocked; under the present code that test would hang. A second case holds a refresh open until another call is waiting, then makes it throw, and expects one call to `refreshToken()` and two original 401 responses. A third does the same with the refreshing call cancelled and expects a second refresh, and a last one checks that a call rejected after a failure does refresh again.

@@ -5,7 +5,8 @@
  * then wraps the client in an RxJava2 Retrofit instance. The API providers turn a Retrofit
  * instance into service proxies, most of them wrapped in a matching wrapper class. The token
  * interceptor locks on the module instance itself, so every client built from one module
- * serializes its token refreshes.
+ * serializes its token refreshes. The lock covers only the refresh: retried requests run
+ * concurrently, and calls that waited for a refresh that failed do not start another one.
  */
 package ch.mitaza.android.dagger.modules
 
@@ -64,6 +65,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Converter
@@ -84,6 +86,11 @@
     private val isTablet: Boolean,
     private val isApproovEnabled: Boolean
 ) {
+
+    // Counts the token refreshes that ended without a new token. It is written only while the
+    // module lock is held, but read before the lock is taken, hence volatile. See renewToken.
+    @Volatile
+    private var failedTokenRefreshes = 0
 
     /**
      * Returns an interceptor that forwards the request unchanged and ignores
@@ -119,11 +126,12 @@
      * Adds the access token from [TokenInteractor] as a Bearer Authorization header.
      * On a 401 or 403 response that is not an ATO error, the token is refreshed and the request
      * is retried once; a 403 on the retry broadcasts a token expired event.
+     * Calls that are rejected while a refresh is running wait for it and share its outcome: they
+     * retry concurrently with the new token, or get their original response back if it failed.
      */
     fun provideTokenInterceptor(context: Context, tokenInteractor: TokenInteractor): Interceptor {
-        // Inside this lambda, this is the module instance, not the interceptor, so the
-        // synchronized block below is one lock shared by every token interceptor this module
-        // creates.
+        // Only renewToken takes the module lock. Both chain.proceed calls, the first request and
+        // the retry, run without it, so a slow endpoint does not hold up other calls.
         return Interceptor { chain ->
             val token = tokenInteractor.getToken()
             val authenticatedRequest = chain.request().newBuilder()
@@ -143,51 +151,98 @@
                 }
 
                 Timber.d("Received %d, refreshing token...", response.code)
-                synchronized(this) {
-                    var currentToken: String? = tokenInteractor.getToken()
-                    // Example: two calls sent with token A both get 401. The first to take the
-                    // lock sees A == A, refreshes to B and retries with B. The second then reads
-                    // B, which differs from A, so it skips the refresh and retries with B as well.
-                    if (currentToken != null && currentToken == token) {
-                        try {
-                            // If refreshToken returns null, currentToken becomes null, the retry
-                            // block is skipped, and the original response is returned at the end.
-                            currentToken = tokenInteractor.refreshToken()
-                        } catch (exception: Exception) {
-                            Timber.e(exception, "Refresh token failed")
-                            // A failed refresh hands back the original 401/403 response unchanged.
-                            return@Interceptor response
-                        }
-                    }
-                    if (currentToken != null) {
-                        // The retry starts from chain.request(), the request as it reached this
-                        // interceptor, which does not carry the first bearer header. removeHeader
-                        // also drops any Authorization the caller set, so exactly one is sent.
-                        val newAuthenticatedRequest = chain.request().newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader("Authorization", "Bearer $currentToken")
-                            .build()
-                        // Closing the first response releases its body and connection before the
-                        // chain is used a second time.
-                        response.close()
-                        val newResponse = chain.proceed(newAuthenticatedRequest)
-                        // Only a 403 on the retry broadcasts token_expired_event; a second 401 is
-                        // just returned. Either way the retry's response is returned, so each call
-                        // is retried at most once.
-                        if (newResponse.code == 403) {
-                            val broadcastManager =
-                                LocalBroadcastManager.getInstance(context)
-                            broadcastManager.sendBroadcast(Intent("token_expired_event"))
-                        }
-                        return@Interceptor newResponse
-                    }
+                val renewedToken = renewToken(chain, tokenInteractor, token)
+                if (renewedToken != null) {
+                    // Closing the first response releases its body and connection before the
+                    // chain is used a second time.
+                    response.close()
+                    return@Interceptor retryWithToken(context, chain, renewedToken)
                 }
             }
 
-            // Reached for any response other than 401/403, and for a 401/403 when the current
-            // token read under the lock is null.
+            // Reached for any response other than 401/403, and for a 401/403 when renewToken has
+            // no token to retry with, because there is none or because the refresh failed.
             return@Interceptor response
         }
+    }
+
+    /**
+     * Returns the token to retry a rejected call with, or null if the call should keep its
+     * original response. Example: two calls sent with token A both get 401. The first to take the
+     * lock sees A == A and refreshes to B. The second then reads B, which differs from A, so it
+     * skips the refresh and uses B as well. If the first refresh fails instead, the second sees
+     * that the failure count has moved while it waited and returns null without refreshing.
+     */
+    private fun renewToken(
+        chain: Interceptor.Chain,
+        tokenInteractor: TokenInteractor,
+        rejectedToken: String?
+    ): String? {
+        // Read before waiting for the lock. A call that is rejected after a failed refresh reads
+        // the new count here and therefore makes its own attempt.
+        val failuresBeforeWaiting = failedTokenRefreshes
+        // The lock is the module instance, shared by every token interceptor this module creates.
+        return synchronized(this) {
+            val currentToken: String? = tokenInteractor.getToken()
+            when {
+                // Either there is no token at all, or another call has already replaced the
+                // rejected one.
+                currentToken == null || currentToken != rejectedToken -> currentToken
+                failedTokenRefreshes != failuresBeforeWaiting -> {
+                    Timber.d("Token refresh failed while waiting for it, not refreshing again")
+                    null
+                }
+                else -> refreshRejectedToken(chain, tokenInteractor)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the token and returns the new one, or null if the refresh threw or returned null.
+     * Must be called with the module lock held.
+     */
+    private fun refreshRejectedToken(
+        chain: Interceptor.Chain,
+        tokenInteractor: TokenInteractor
+    ): String? {
+        val newToken: String? = try {
+            tokenInteractor.refreshToken()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Refresh token failed")
+            null
+        }
+        // The refresh of a cancelled call may fail only because of the cancellation. It is not
+        // counted, so the next waiting call still gets to refresh.
+        if (newToken == null && !chain.call().isCanceled()) {
+            failedTokenRefreshes++
+        }
+        return newToken
+    }
+
+    /**
+     * Sends the request of the chain again with the given token. Must be called without the
+     * module lock, so that the retries of different calls can run concurrently.
+     */
+    private fun retryWithToken(
+        context: Context,
+        chain: Interceptor.Chain,
+        token: String
+    ): Response {
+        // The retry starts from chain.request(), the request as it reached the token interceptor,
+        // which does not carry the first bearer header. removeHeader also drops any Authorization
+        // the caller set, so exactly one is sent.
+        val newAuthenticatedRequest = chain.request().newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("Authorization", "Bearer $token")
+            .build()
+        val newResponse = chain.proceed(newAuthenticatedRequest)
+        // Only a 403 on the retry broadcasts token_expired_event; a second 401 is just returned.
+        // Either way the retry's response is returned, so each call is retried at most once.
+        if (newResponse.code == 403) {
+            val broadcastManager = LocalBroadcastManager.getInstance(context)
+            broadcastManager.sendBroadcast(Intent("token_expired_event"))
+        }
+        return newResponse
     }
 
     fun provideUserAgentInterceptor(sharedPreferences: SharedPreferences): Interceptor {
